When an ML completion proposal already ends on a fresh blank line, the closing brackets added after it still start another line. A proposal like `foo(`, an argument line and a trailing newline therefore gets an empty line before the `)`, which the user has to delete by hand. The first closing bracket that belongs on its own line should use the blank line that is already there, filled up to the opening line's indent. If that blank line is indented further than or differently from the opening line, the result should stay as it is today, as should proposals ending in text.

The closing suffix is laid out in addMissingSpaces. It walks the enclosures of the suggestion plus suffix, looks up the line of each one and of its partner, and writes the closers into a StringBuilder. When the partner sits on a different line from the closer, and that partner line is not the one handled last, it writes a newline, the indent of the partner line and the bracket. In every other case the bracket goes straight after what is already there.

The newline in that branch is unconditional. The code only asks whether the opener is on another line; it never asks whether the line the closer would otherwise land on is already empty. If the suggestion ends in a line break, the text has already moved to a fresh line, and the suffix then opens a second one. What remains between the last argument and the bracket is an empty line that nobody wanted.

Take the suggestion `foo(\n  x\n` with the suffix `)`, on a caret line without indent. The opener is on line 0 and the closer on line 2, and lastLineIndex starts at -1, so the present condition holds and the output is `\n)`. Put together, that reads `foo(\n  x\n\n)`, with an empty third line. With the new layout the blank last line is the empty string, the wanted indent is also empty, and the output is just `)`, giving `foo(\n  x\n)`.

A nested case shows that only the first closer is concerned. For `run {\n  a(\n    b\n` with the suffix `)}`, the present result is `\n  )\n}`. The blank line can take the two spaces and the parenthesis, so the new result is `  )\n}`. The brace still needs its own newline, because by then the blank line is occupied.

The suffix is only ever text that follows the suggestion, so I can extend the whitespace on the last line but I cannot take any away. That decides the rule: the blank line is usable exactly when the wanted indent starts with the whitespace already on it, and then only the remainder is written. For `foo(\n    x\n    ` the last line holds four spaces while the opener's indent is empty. The prefix check fails and the output stays `\n)`, as now. That leaves a line of trailing spaces behind, but putting the bracket at column four would be a visibly wrong indent, which is worse.

Using startsWith rather than comparing lengths also covers mixed tabs and spaces. If the blank line holds a tab and the opener's line is indented with spaces, the two do not share a prefix, so the closer falls back to a new line. Comparing widths would need the tab size, and nothing in this method deals with that.

I considered trimming the trailing whitespace of the suggestion before appending the suffix. That would also cover the deeper blank line, but getSuffix returns only a String and has no way to tell its caller that the suggestion itself should change. The analyzer builds one computer and calls getSuffix for a proposal, so altering the return type would spread into code that has no need to care. Keeping the decision inside the suffix leaves that contract alone.

The blank line stops being blank as soon as any bracket is written, including a bracket with no partner, which is appended in place. So the rule depends on whether the builder is still empty as well as on the suggestion. Together with lastLineIndex that makes two pieces of state shared by several appends in the loop. I prefer to move the builder and both decisions into a small private nested class, ClosersLayout, and let the loop say only whether a closer has a partner and on which lines the two stand. Squeezing a third condition into the existing negated check would make an already awkward expression harder to read.

The existing decisions have to survive that move unchanged. The old test negates an or of two equalities; written positively, the closer moves when the opener's line differs from both the current line and the last handled one. The last handled line is still recorded when the blank line is reused. Otherwise, for `foo(bar(\n  x\n`, the second parenthesis would see an unhandled line 0 and go onto a new line, whereas both closers should stay together as `))`.

A suggestion without any line break must not count as ending on a blank line, even if it consists of spaces, because its last line is also the caret's line and may carry other text. I therefore only look at the whitespace when the suggestion contains a newline. One that ends in several empty lines has just its last one reused; the earlier ones belong to the proposal and remain. When the suffix is empty, nothing is laid out and the result is still empty.

This does change what getSuffix returns for proposals ending on a usable blank line, so I document that on the method, and adjust the file header and the comment above addMissingSpaces, both of which speak of a new line in every case. Whether proposals can reach this point with a trailing newline depends on earlier processing; it still has to be checked whether some step trims them for certain languages. If one does, the new path is simply not taken there.

Tests should pin down the returned strings: `)` for the plain trailing newline, `  )\n}` for the nested case, and `))` for two openers on one line. Next to those belong the cases that must not move: `\n)` when the last line is indented deeper than the opener, `\n)` when the suggestion ends in text such as `foo(\n  x`, and an inline `)` for `foo(x`. One more case with an indented caret line is worthwhile, since there the whole of that indent has to be written onto the empty last line.

@@ -2,9 +2,10 @@
  * Computes the closing-bracket suffix to append to an ML inline completion proposal. getSuffix
  * takes the brackets the language kit reports as missing and drops the trailing ones that already
  * stand as loose closing brackets after the caret. It then passes the rest to addMissingSpaces,
- * which moves a closer onto a new indented line when its opener sits on an earlier line. The caret
- * context and the unbalanced brackets before the caret are built once per instance and shared by
- * every proposal passed in.
+ * which moves a closer onto an indented line of its own when its opener sits on an earlier line. If
+ * the proposal already ends on a blank line, the first such closer uses that line where its
+ * whitespace can be extended to the wanted indent. The caret context and the unbalanced brackets
+ * before the caret are built once per instance and shared by every proposal passed in.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.analyzer
 
@@ -120,7 +121,8 @@
     return linesIndents.toList()
   }
 
-  // Puts closing brackets on a new line with the indent of their opening bracket's line when they were opened on another line
+  // Puts closing brackets on their own line with the indent of their opening bracket's line when they were opened on another line.
+  // That line is a new one, unless the suggestion already ends on a blank line that can take the first of them.
   private fun addMissingSpaces(proposal: RawMLCompletionProposal, suffix: String): String {
     val enclosuresDefinition = kit.enclosures.definition
     // Only a suffix made purely of enclosure characters is reformatted; an empty suffix passes and
@@ -134,8 +136,7 @@
       val linesIndents = getLinesIndents(proposal)
       val paired = allEnclosures.findPairIndices(enclosuresDefinition)
 
-      val finalSuffix = StringBuilder()
-      var lastLineIndex = -1
+      val layout = ClosersLayout(proposal.suggestion, linesIndents)
       for ((i, enclosure) in allEnclosures.withIndex()) {
         // Enclosures inside the original suggestion are only used for pairing and line lookup, not
         // emitted.
@@ -145,26 +146,26 @@
 
         val pairedIndex = paired[i]
         if (pairedIndex == null) {
-          finalSuffix.append(enclosure.sym)
+          layout.appendUnpaired(enclosure.sym)
           continue
         }
 
         val currentLineIndex = enclosuresLineIndices[i]
         val pairLineIndex = enclosuresLineIndices[pairedIndex]
-
-        if (!(lastLineIndex == pairLineIndex || currentLineIndex == pairLineIndex)) {
-          lastLineIndex = pairLineIndex
-          finalSuffix.append('\n').append(linesIndents[pairLineIndex]).append(enclosure.sym)
-        } else {
-          finalSuffix.append(enclosure.sym)
-        }
-      }
-      return finalSuffix.toString()
+        layout.appendPaired(enclosure.sym, currentLineIndex, pairLineIndex)
+      }
+      return layout.build()
     } else {
       return suffix
     }
   }
 
+  /**
+   * Returns the text to append to the suggestion of [proposal] to close its brackets, or an empty
+   * string when nothing has to be added. The text starts with a line break only if the first closer
+   * needs its own line and the suggestion does not already end on a blank line that fits it: for
+   * "foo(\n  x" the result is "\n)", for "foo(\n  x\n" it is ")".
+   */
   fun getSuffix(proposal: RawMLCompletionProposal): String {
     val missing = kit.enclosures.getMissing(proposalsContext, proposal)
     // A null result from getMissing means no suffix is added.
@@ -178,4 +179,42 @@
     val preparedSuffix = missingBrackets.dropLast(matchedWithLineAfter.size).joinToString(separator = "")
     return addMissingSpaces(proposal, preparedSuffix)
   }
+
+  /**
+   * Collects the closers that follow a suggestion and decides whether each one stands right after
+   * the previous text or on a line of its own. It only appends, so whitespace at the end of the
+   * suggestion can be extended but never shortened.
+   */
+  private class ClosersLayout(suggestion: String, private val linesIndents: List<String>) {
+    private val result = StringBuilder()
+
+    // Line of the opener whose closer was the last to get its own line, -1 while there is none
+    private var lastLineIndex = -1
+
+    // Whitespace of the blank line the suggestion ends with, null if it ends in text or has no line break
+    private val trailingBlankLine: String? =
+      if ('\n' in suggestion) suggestion.substringAfterLast('\n').takeIf { it.isBlank() } else null
+
+    fun appendUnpaired(closer: Char) {
+      result.append(closer)
+    }
+
+    fun appendPaired(closer: Char, currentLineIndex: Int, pairLineIndex: Int) {
+      if (pairLineIndex != lastLineIndex && pairLineIndex != currentLineIndex) {
+        lastLineIndex = pairLineIndex
+        result.append(getLineStart(linesIndents[pairLineIndex]))
+      }
+      result.append(closer)
+    }
+
+    fun build(): String = result.toString()
+
+    private fun getLineStart(indent: String): String {
+      // The trailing line is blank only until the first closer is written
+      if (result.isEmpty() && trailingBlankLine != null && indent.startsWith(trailingBlankLine)) {
+        return indent.removePrefix(trailingBlankLine)
+      }
+      return "\n" + indent
+    }
+  }
 }
